The device test for XServiceManager covers only two extremes: one pair of buds that the service fully knows, and a stranger that shares nothing with it. It would still pass if answers depended only on the address prefix, or if every known device got the same model and battery. It also never asks for the battery of an unknown device.

Please cover a second known pair with its own model and levels, and a device whose prefix is recognised but which the service does not hold. Unknown devices must fail without any battery line. Keep every existing check, including callback order.

The test fills the service with one prefix, AA:BB:CC, and one device, the buds at AA:BB:CC:00:11:22 with model A1B2C3 and levels 80 and 75. The only other device is the stranger at 10:20:30:40:50:60, which has neither the prefix nor an entry. Two independent facts, being recognised by prefix and being held by the service, therefore always change together, and the expected lines cannot say which one decides the answer.

That matters because they are different questions. DeviceParser.isNothingDevice works on the address and the merged prefix list, while a model and battery levels can only come from a device that was added. If an answer were given on the prefix alone, the buds would still succeed and the stranger would still fail, so the present expectations would hold. A device at AA:BB:CC:99:88:77 that is never added separates the two: the parser should accept it, and the fetch should fail with a null model.

The second weakness is that there is only one known device. A lookup that handed out the single stored entry's model and levels for every known device would produce exactly the model and battery text expected today. I add another pair at AA:BB:CC:00:11:33 with model D4E5F6 and levels 35 and 60. None of these values matches the first pair's, so any mix-up between the two, or between model and levels, shows in the compared text. After the other devices have been asked, I ask about the first pair once more, to see that it still gets A1B2C3.

The third gap is the battery of an unknown device. The expected list contains one battery line, and it belongs to the buds. I want both the unlisted device and the stranger asked with and without the battery flag, each time expecting only the failure line. An extra battery entry for a device without levels would then make the lists differ.

The existing list also fixes an order: three fetch results, then one battery line. I keep that burst as it is, because it pins how queued requests are delivered together. I do not want to grow it, though. With several battery requests in one burst, the expected list would have to settle how battery lines interleave with later fetch results, and a single battery line at the end does not tell me that. It would turn an accident of queueing into a requirement.

So the new cases run one request at a time. A small helper clears results, runs the request, idles the main looper and returns a copy of what was recorded. Clearing keeps earlier lines out of the next answer, and copying means the returned list does not change when results is cleared again. Comparing the whole list checks silence as well: an unwanted battery line fails just as a missing fetch line does.

Separate test methods would be the other obvious layout, one per device. I stay within the one method because the manager is probably shared for the life of the process, which still has to be checked, and a second method could then meet a manager still bound to the earlier service. Adding all devices before the binding and asking about them in sequence avoids resting on that, and needs no second copy of the setup.

The expected strings need some care, since there are now many more of them. Spelling out address, model, code and the bullet-separated levels each time would bury the differences that matter. I put the three line shapes into short functions: a known device, an unknown device and a battery line. They take plain strings and integers and build the same text as the present literals. For the buds the battery function yields "AA:BB:CC:00:11:22 battery L 80% • R 75%", so moving the first list onto these functions loosens nothing.

Take the second pair as an example. Today it does not exist in the test, so nothing is expected of it. With the new lines a plain request must give only its address, D4E5F6 and the success code, and a request with the flag must give that same line followed by "AA:BB:CC:00:11:33 battery L 35% • R 60%". For AA:BB:CC:99:88:77 both forms must give the address, null and the failure code, and nothing more.

Two comments go stale with this. The opening description speaks of one pair of buds and one expected list, so it has to name the second pair and the unlisted device and explain that the burst is followed by single requests. The note in onDeviceInfoFetchResult points at the stranger's expected line for the null model; that text now lives in the function for unknown devices, so the note should point there.

The one expectation I infer rather than read from these lines is that an unlisted device fails although its prefix is accepted. The callback's note ties the null model to a device the service does not know, and this device is exactly that, so failure is the natural contract. If the assertion turns out not to hold, I would treat that as a finding about the lookup and look there, not soften the expectation.

@@ -1,9 +1,11 @@
 /*
  * Stands up XService inside the test process as the system side, binds XServiceManager to it, and
  * checks what the manager learns on connecting and what it answers for each device. The service
- * knows one OUI and one pair of buds; the stranger matches neither. Both recorded callbacks append
- * to one list, so the expected list also fixes the order: three fetch results in request order,
- * then one battery line.
+ * knows one OUI and two pairs of buds; the unlisted device shares the OUI but was never added, and
+ * the stranger matches neither. Both recorded callbacks append to one list, so each expected list
+ * also fixes the order. Three requests are first queued together: three fetch results in request
+ * order, then one battery line. After that each request is made on its own and its whole answer
+ * compared, so a battery line nobody should get fails the test too.
  */
 package com.taltato.xservicesdk
 
@@ -36,8 +38,8 @@
     private val callback = object : XServiceManager.CallbackWithBatteryInfo2 {
         override fun onCommandExeResult(command: Int, result: Int, message: String?) {}
         override fun onDeviceInfoFetchResult(device: XDevice, code: Int) {
-            // modeId prints as null for a device the service does not know, as the stranger's
-            // expected line shows.
+            // modeId prints as null for a device the service does not know, as unknown() below
+            // spells out.
             results.add("${device.address} ${device.modeId} $code")
         }
         override fun onDeviceBatteryChanged(address: String?, batteryInfo: String?) {}
@@ -46,9 +48,32 @@
         }
     }
 
+    /** What the callback records for [request] alone, once the main looper has run dry. */
+    private fun answerTo(request: () -> Unit): List<String> {
+        results.clear()
+        request()
+        shadowOf(Looper.getMainLooper()).idle()
+        return results.toList()
+    }
+
+    /** The fetch line of a device the service knows. */
+    private fun known(address: String, modeId: String) =
+        "$address $modeId ${XServiceManager.CODE_GET_X_DEVICE_SUCCESS}"
+
+    /** The fetch line of a device the service does not know: no model, and the failure code. */
+    private fun unknown(address: String) =
+        "$address null ${XServiceManager.CODE_GET_X_DEVICE_FAIL}"
+
+    /** The battery line of a device with both levels known. */
+    private fun battery(address: String, left: Int, right: Int) =
+        "$address battery L $left% \u2022 R $right%"
+
     @Test
     fun devicesKnownToTheOsAreAnsweredWithModelAndBatteryUnknownOnesFail() {
         val buds = adapter.getRemoteDevice("AA:BB:CC:00:11:22")
+        val otherBuds = adapter.getRemoteDevice("AA:BB:CC:00:11:33")
+        // Has the service's OUI, but is never added to the service.
+        val unlisted = adapter.getRemoteDevice("AA:BB:CC:99:88:77")
         val stranger = adapter.getRemoteDevice("10:20:30:40:50:60")
         // The companion device manager is a system app with the XService.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
@@ -61,6 +86,10 @@
         os.setOUIs(listOf("AA:BB:CC"))
         // Left 80 and right 75 come back in the battery line as "L 80% • R 75%".
         os.addDevice(XDevice(buds.address, buds, modeId = "A1B2C3", leftBattery = 80, rightBattery = 75))
+        // Shares no value with the first pair, so an answer mixed up between them shows.
+        os.addDevice(
+            XDevice(otherBuds.address, otherBuds, modeId = "D4E5F6", leftBattery = 35, rightBattery = 60)
+        )
         // Any bindService to this component gets the XService's own binder, so the manager talks
         // to the instance set up above.
         shadowOf(context).setComponentNameAndServiceForBindService(
@@ -74,6 +103,8 @@
         assertTrue(manager.isXServiceValid)
         // The OS's OUI list is merged with the built-in one.
         assertTrue(DeviceParser.isNothingDevice(buds.address))
+        // The OUI alone decides here, whether or not the service holds the device.
+        assertTrue(DeviceParser.isNothingDevice(unlisted.address))
         // This check uses an OUI absent from the service's list, so it can pass only through the
         // built-in one.
         assertTrue(DeviceParser.isNothingDevice("2C:BE:EB:00:00:01"))
@@ -88,12 +119,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(
             listOf(
-                "AA:BB:CC:00:11:22 A1B2C3 ${XServiceManager.CODE_GET_X_DEVICE_SUCCESS}",
-                "10:20:30:40:50:60 null ${XServiceManager.CODE_GET_X_DEVICE_FAIL}",
-                "AA:BB:CC:00:11:22 A1B2C3 ${XServiceManager.CODE_GET_X_DEVICE_SUCCESS}",
-                "AA:BB:CC:00:11:22 battery L 80% \u2022 R 75%",
+                known("AA:BB:CC:00:11:22", "A1B2C3"),
+                unknown("10:20:30:40:50:60"),
+                known("AA:BB:CC:00:11:22", "A1B2C3"),
+                battery("AA:BB:CC:00:11:22", left = 80, right = 75),
             ),
             results,
         )
+
+        // The second pair gets its own model and levels, and a battery line only when asked for.
+        assertEquals(
+            listOf(known("AA:BB:CC:00:11:33", "D4E5F6")),
+            answerTo { manager.getXDeviceForBT(otherBuds) },
+        )
+        assertEquals(
+            listOf(
+                known("AA:BB:CC:00:11:33", "D4E5F6"),
+                battery("AA:BB:CC:00:11:33", left = 35, right = 60),
+            ),
+            answerTo { manager.getXDeviceForBT(otherBuds, true) },
+        )
+        // A recognised OUI is not enough: without an entry in the service the fetch fails, and
+        // asking for the battery adds nothing to the failure.
+        for (device in listOf(unlisted, stranger)) {
+            val failure = listOf(unknown(device.address))
+            assertEquals(failure, answerTo { manager.getXDeviceForBT(device) })
+            assertEquals(failure, answerTo { manager.getXDeviceForBT(device, true) })
+        }
+        // The first pair is still answered as itself after all the others.
+        assertEquals(
+            listOf(known("AA:BB:CC:00:11:22", "A1B2C3")),
+            answerTo { manager.getXDeviceForBT(buds) },
+        )
     }
 }
